The registration screen can only be submitted by tapping the register button. Pressing Done (or a hardware Enter key) in the password field does nothing, so users who type both fields on the keyboard have to dismiss it and reach for the button. When a check fails, the keyboard is already hidden and focus stays wherever it was, so fixing the field takes extra taps. Registration should be possible straight from the password field's keyboard action. On a validation failure, the keyboard should stay open with focus on the field that needs correcting.

Today the only way into `register` is `RegisterClickListener`, wired to the `regist_BT_regist` button in `onCreate`. The password field, `login_ET_password`, gets no editor action listener and no IME options from this class. Whatever its action key shows, pressing it does not send the form. On a two-field form the natural flow is to type the e-mail, move on, type the password and press Done. Here that last step is missing.

The second half of the awkwardness sits at the top of `register`. The first thing it does is fetch the `InputMethodManager` and hide the soft keyboard using `getCurrentFocus().getWindowToken()`. Only after that does it run the checks. A user who typed "abc" as the e-mail and tapped the button sees the toast "邮箱格式不正确！" with the keyboard already gone. Focus is left wherever it happened to be, often the password field, so they must tap the e-mail field to bring the keyboard back. Once submission can come from the keyboard this gets worse: pressing Done with a five-character password would close the keyboard and show "密码必须是6-18位！", and the user would have to reopen it.

I want the keyboard to be the main input path. Pressing Done in the password field runs `register` exactly as the button does. On any validation failure, the keyboard stays up and focus jumps to the field at fault. The keyboard is hidden only once every check has passed and the request is about to be sent, since then the loading dialog takes over the screen.

For the keyboard action I add a small static listener class next to `RegisterClickListener`, in the same shape. It keeps a final `activity` field set in a package-private constructor and calls `activity.register()`. It implements `TextView.OnEditorActionListener`. I could use an anonymous class in `onCreate`, but the file consistently uses named static nested classes holding the activity, so I follow that. In `onCreate` I set `EditorInfo.IME_ACTION_DONE` on the password field so the key reads Done even if the layout does not say so, then attach the listener. I leave the e-mail field alone. Its IME options and single-line setting come from the layout, and moving from one field to the next is normally handled by the framework.

The listener handles two cases. If `actionId` is `IME_ACTION_DONE`, it registers and returns true. A hardware Enter key usually arrives with a non-null `KeyEvent` and an action id that is not Done, and it arrives twice: once with `ACTION_DOWN` and once with `ACTION_UP`. If both were acted on, one press would call `register` twice and could start two requests. So the listener calls `register` only on `ACTION_DOWN` but returns true for both halves. Consuming the up event keeps it from falling through to default handling. Anything else returns false so the framework behaves as before.

In `register`, the keyboard-hiding code moves into the final `else` branch, ahead of `showLoadingDialog`, and each failing branch gains a `requestFocus()` call. The two e-mail checks focus `emailInput` and the two password checks focus `passwordInput`. The conditions, their order and the toast texts stay exactly as they are, and so do the request map with "username" and "passwd" and the subscription to `RegisterResponseListener`. The success path still hides the keyboard through `getCurrentFocus()` as before. When `register` runs from the editor action, the focused view is the password field itself. When it runs from a button tap in touch mode, focus probably stays on the edit text that had it.

Two examples show the difference. With e-mail "user@example" rejected by `StringUtils.isEmail`, and the user pressing Done in the password field: today nothing happens at all. With the change, `register` runs and the toast "邮箱格式不正确！" appears. The keyboard stays open and focus moves to the e-mail field, ready for correction. With a valid e-mail and password "secret1", today only the button works, and it hides the keyboard and opens the loading dialog. With the change, pressing Done does the same: all four checks pass, the keyboard is hidden, the dialog opens and the register call goes out.

Callers see no difference in the result. `SettingsActivity` starts this activity with `startActivityForResult` and request code 1 and still receives RESULT_OK with the "userId" extra from `RegisterResponseListener.onSuccess`. That class is untouched. The button listener is untouched too, so tapping the button behaves as before, apart from the keyboard staying open and the focus shift on failure.

One edge case is repeated Done presses while a request is in flight. The loading dialog opened by `showLoadingDialog` is probably modal and takes input focus, so the password field should not get further editor actions until `onFinished` dismisses it. That still needs confirming on a device, but it is the same exposure the button already has. Another is a layout whose password field is not single-line. In that case Enter would insert a newline instead of firing an editor action. Password input types are single-line, so this is unlikely.

The class comment at the top says the button is wired in `onCreate` through `RegisterClickListener`. I extend it to mention the keyboard path so it stays accurate. The Javadoc on `register` describes the checks and toasts, and I add that a failure keeps the keyboard open and focuses the offending field. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already depends on.

A test, most practically an instrumentation or Robolectric test, should check three things. Firing `IME_ACTION_DONE` on the password field with valid input opens the loading dialog and issues exactly one register call. A hardware Enter down/up pair issues exactly one call, not two. An empty or malformed e-mail leaves focus on `emailInput`, and a password of length 5 or 19 leaves focus on `passwordInput`, each with the existing toast text unchanged.

@@ -3,15 +3,19 @@
  * checks the fields, shows a loading dialog and calls the server's register API. On success the
  * response goes through the login screen's signIn, and the activity returns RESULT_OK with the
  * user id so that the settings screen syncs it. The button is wired in onCreate through
- * RegisterClickListener.
+ * RegisterClickListener, and the password field's Done key through RegisterEditorActionListener,
+ * so the form can be sent straight from the keyboard.
  */
 package com.aldator.timiclient.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.aldator.timiclient.R;
 import com.aldator.timiclient.network.model.ResponseLogin;
@@ -30,24 +34,30 @@
 
 	/**
 	 * The checks stop at the first failure, each with a toast: empty e-mail, bad e-mail format,
-	 * empty password, then a trimmed password length outside 6 to 18.
+	 * empty password, then a trimmed password length outside 6 to 18. On a failure the keyboard
+	 * stays open and focus moves to the field at fault; the keyboard is hidden only once the
+	 * request is sent.
 	 */
 	public void register() {
-		InputMethodManager imm = (InputMethodManager) this
-				.getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-				InputMethodManager.HIDE_NOT_ALWAYS);
 		String email = emailInput.getText().toString().trim();
 		String password = passwordInput.getText().toString().trim();
 		if(email.length() == 0){
 			LoadingDialogs.showToast(this, "邮箱不能为空！");
+			emailInput.requestFocus();
 		}else if(!StringUtils.isEmail(email)){
 			LoadingDialogs.showToast(this, "邮箱格式不正确！");
+			emailInput.requestFocus();
 		}else if(password.length() == 0){
 			LoadingDialogs.showToast(this, "密码不能为空！");
+			passwordInput.requestFocus();
 		}else if(password.length() > 18 || password.length() < 6){
 			LoadingDialogs.showToast(this, "密码必须是6-18位！");
+			passwordInput.requestFocus();
 		}else{
+			InputMethodManager imm = (InputMethodManager) this
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
+					InputMethodManager.HIDE_NOT_ALWAYS);
 			LoadingDialogs.showLoadingDialog(this, null);
 			// The map sends the e-mail as "username" and the password as "passwd".
 			TimiApiClient.<ResponseLogin>invokeApi(TimiApiClient.getInstance(), "register", UserSession.getInstance().getUserId(),
@@ -66,6 +76,9 @@
 		passwordInput = (EditText) findViewById(R.id.login_ET_password);
 		findViewById(R.id.regist_BT_regist).setOnClickListener(
 				new RegisterClickListener(this));
+		// Done on the password field sends the form just as the button does.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new RegisterEditorActionListener(this));
 	}
 
 	/** A new account is signed in at once and the screen closes with RESULT_OK. */
@@ -103,4 +116,30 @@
 			activity.register();
 		}
 	}
+
+	/**
+	 * Sends the form when the keyboard's Done action fires on the password field, or when a
+	 * hardware Enter key is pressed there. The key-up half of Enter is consumed too, so one
+	 * press registers only once.
+	 */
+	static class RegisterEditorActionListener implements TextView.OnEditorActionListener {
+		final RegistActivity activity;
+		RegisterEditorActionListener(RegistActivity activity) {
+			this.activity = activity;
+		}
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if(actionId == EditorInfo.IME_ACTION_DONE){
+				activity.register();
+				return true;
+			}
+			if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+				if(event.getAction() == KeyEvent.ACTION_DOWN){
+					activity.register();
+				}
+				return true;
+			}
+			return false;
+		}
+	}
 }
